The subtitle input dialog looks up each of its four localized strings (title, input hint, confirm and cancel) through the full `activity.getResources().getString(...)` chain. That repetition makes the builder lines long and hard to read. The dialog should read more simply while showing exactly the same text.

`inputTextDialog` builds a fresh `MyAlertInputDialog` on every tap of the create row. It resolves four string resources for it: the title, the edit text hint, the confirm label and the cancel label. Each lookup goes through `activity.getResources().getString(id)`. The builder expression therefore wraps over several lines, and the resource id, which is the only part that differs between the calls, is buried at the end of a long prefix.

The activity already offers the same lookup directly. `getString(int)` on a `Context` is defined as `getResources().getString(id)`, so calling `activity.getString(id)` is the same operation in a shorter form. `activity` is passed in as an `Activity` through the constructor and is probably kept with that type by `BasePopupWindow`, so the call needs no import or cast. I could instead pull the four strings into local variables first, or add a small private helper. Locals would add four declarations for values used once each. A helper would only wrap a method the platform already provides. The direct call is the smaller and clearer simplification.

The change touches two spots: the builder chain with the confirm button label, and the cancel button label a dozen lines further down. The listener bodies stay as they are. They still dismiss first, read `getResult()`, drop empty input and call `onCreateSubtitleListener`, and cancel still only dismisses. The comment above the builder still speaks of localized strings for the title and `setEditText`, and that stays accurate. Callers only construct the popup and set the listener, so nothing they rely on moves.

For example, with the confirm label resource set to some localized "OK", both the old and the new call return that same string to `setPositiveButton`. Likewise, the title passed to `setTitle` comes from `jianying_VideoOperateActivity_tips_inputText` in either form. A test would open the dialog and check that the title, hint and both button labels match the resource values.

@@ -78,9 +78,9 @@
         // A new dialog is built on every tap, using localized strings for the title and for
         // setEditText.
         myAlertInputDialog = new MyAlertInputDialog(activity).
-                builder().setTitle(activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_inputText)).
-                setEditText(activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_input));
-        myAlertInputDialog.setPositiveButton(activity.getResources().getString(R.string.jianying_confirm), new View.OnClickListener() {
+                builder().setTitle(activity.getString(R.string.jianying_VideoOperateActivity_tips_inputText)).
+                setEditText(activity.getString(R.string.jianying_VideoOperateActivity_tips_input));
+        myAlertInputDialog.setPositiveButton(activity.getString(R.string.jianying_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first; its entered text is then read from the same
@@ -92,7 +92,7 @@
                     onCreateSubtitleListener.OnCreateSubtitle(result);
                 }
             }
-        }).setNegativeButton(activity.getResources().getString(R.string.jianying_cancel), new View.OnClickListener() {
+        }).setNegativeButton(activity.getString(R.string.jianying_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {//取消按钮
                 // Cancel only closes the dialog; result keeps its previous value.
